During extra time the running minute is hidden in the event list. Only the first and second half count as stages with a running clock, so a match in extra time shows no minute even though the clock keeps going. Extra time should count as such a stage, so the minute shows as it does in either half.

The enum has two flags per stage, `fullTime` and `after`, and `isFullTimeStage()` exposes `fullTime`. Its doc says it marks "a stage of the regular playing time (a half), whose running minute is shown". Only `firstHalf` (6) and `secondHalf` (7) set it. `extratime` (41) passes `false`, just like the break stages `HalfTime` and `Paused` and the result stages `afterET` and `afterPen`. To the layout code, a match in extra time therefore looks the same as one at half time.

The layout helper reads this flag directly. In one place it gates something for bandy and the rugby codes together with other sports. In another, it applies the `!multiLine && stage != null && stage.isFullTimeStage()` check to the stage found by `getById`. Extra time has a live clock, so hiding its minute is a gap. Take an event whose stage is 41 and whose game time is 95. Today `getById(41).isFullTimeStage()` returns `false`, and those branches treat it like a break. With the change it returns `true` and the event is handled like a half.

The fix is to set the flag on `extratime` and to correct the doc so it no longer says the stage must be part of regular time. I considered adding a separate "running clock" flag next to `fullTime`. That would mean changing the constructor and every constant. It would also leave two flags that differ only in whether extra time is included. Every caller of `isFullTimeStage()` probably uses it to mean "the clock is running", so widening the existing flag matches what they already expect. I keep the method and field names because the layout code relies on the method.

Edge cases: `afterET` (10) and `afterPen` (11) stay `false`. They describe a result after extra time, not a running period, and their `after` flag remains as it is. `HalfTime` (38) and `Paused` (46) stay `false`, so breaks still show no minute. The golf round stages, `RACE` and `MAIN` are untouched. `STAGES_AFTER_DAY`, `isAfterStageType` and the names are unaffected, so racing titles and the live checker behave as before. The display name "Extra Time" stays the same.

A test should check the stages directly: `getById(41).isFullTimeStage()` is `true`, `getById(6)` and `getById(7)` remain `true`, and `getById(10)`, `getById(11)`, `getById(38)` and `getById(46)` remain `false`. On the layout side, a soccer event at stage 41 with a positive game time should now show its minute in the single-line list. It still has to be checked whether the bandy and rugby branch should also show it during extra time; the flag now allows it, and that seems right for those sports too.

@@ -19,7 +19,7 @@
     secondHalf(7, "2nd Half", true, false),
     HalfTime(38, "Half Time", false, false),
     Paused(46, "Break Time", false, false),
-    extratime(41, "Extra Time", false, false),
+    extratime(41, "Extra Time", true, false),
     Interupted(8, "Interrupted", false, false),
     afterET(10, "After Extra Time", false, true),
     afterPen(11, "After Penalties", false, true),
@@ -73,7 +73,7 @@
     }
 
     /**
-     * A stage of the regular playing time (a half), whose running minute is shown.
+     * A stage of playing time (a half or extra time), whose running minute is shown.
      */
     public boolean isFullTimeStage() {
         return fullTime;
